The binding class for the horizontal IAP feature list fails badly on two kinds of invalid input. Asking it to attach to a parent while passing no parent first inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a HorizontalScrollView dies with a ClassCastException from a cast. That happens when a caller passes the wrong view, or when a resource variant of the layout has a different root element. Both cases should be rejected up front as IllegalArgumentException. The message should name the layout and say what was wrong, including the type and ID of the offending view.

The class does three things. The three-argument `inflate` inflates `R.layout.layout_list_feature_iap_horizontal` detached and adds it to `root` when `attachToRoot` is set. `bind` checks for a null view and then casts it to `HorizontalScrollView`. The constructor stores that reference for `getRoot`. The comments already admit the two weak spots. One says "A null root with attachToRoot true throws NullPointerException." The other says "The cast throws ClassCastException if the root is not a HorizontalScrollView." The code knows these cases can happen but leaves them to whatever the runtime throws.

The first case is a plain contradiction in the arguments. `attachToRoot` true with `root` null cannot succeed. Today the method still runs `layoutInflater.inflate(..., root, false)` first and builds a full view hierarchy, then fails on `root.addView(rootView)`. The NullPointerException says nothing about the layout or the argument at fault, and the inflation work is wasted. This combination is knowable from the arguments alone, so I reject it before inflating anything.

The second case has two sources. A caller can pass `bind` the wrong view. A common way is to inflate the layout with the platform inflater and `attachToRoot` true, which returns the parent rather than the scroll view. The layout can also have a qualified variant whose root element is a different type. In both cases the current cast gives a ClassCastException that names two class types but not the layout, and gives no way to tell which view was handed in when several share a class.

For both I throw IllegalArgumentException. The fault is in what the caller passed, and one exception type for both misuses lets callers and tests treat them alike. The existing null check in `bind` stays a `NullPointerException("rootView")`. It is already explicit and already has a message, and changing it is not what this task asks for.

I considered two softer fixes. One is to ignore `attachToRoot` silently when `root` is null. That hides a real mistake: the caller believes the view is in the hierarchy and it is not. The other is to have `bind` search a ViewGroup for a descendant HorizontalScrollView. That guesses, and it could bind an unrelated scroll view in a larger hierarchy. Neither fits a class whose only job is a strict, predictable binding, so both cases stay failures, only clearer ones.

The messages need the layout name, and I don't want to repeat the literal at each throw site. A private static constant holding "layout_list_feature_iap_horizontal" next to the `rootView` field keeps both messages consistent. It is private, so nothing outside the class depends on it.

For the wrong-type message I want the offending view's class name and its ID. A small private helper builds that text. It takes `view.getClass().getName()` and, when `getId()` is not `View.NO_ID`, appends the ID in hex as "(id 0x...)". Otherwise it appends "(no id)". Hex matches how resource IDs are usually read, and `Integer.toHexString` plus the existing `View` import cover it without new imports. The helper is only reached after the null check, so it never sees null.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated, then `root.addView` throws a NullPointerException on the null `root`. With the change the method throws IllegalArgumentException("Cannot attach layout_list_feature_iap_horizontal to a null root; pass a parent ViewGroup or attachToRoot false"). `layoutInflater.inflate` is never called.

Example two: `bind` gets an `android.widget.FrameLayout` whose ID is 0x7f0a0123. Today the cast throws ClassCastException. With the change the `instanceof` check fails first and the method throws IllegalArgumentException("Root of layout_list_feature_iap_horizontal must be a HorizontalScrollView but was android.widget.FrameLayout (id 0x7f0a0123)"). If the FrameLayout had no ID, the tail would read "(no id)".

Valid calls behave as before. `inflate(inflater)` passes `null` and `false`, so the new guard does not fire. A non-null root with either flag passes the guard. Any real HorizontalScrollView passes the `instanceof` check and reaches the same cast and constructor. The cast stays in place after the check, where it now always succeeds. The comment that promised a ClassCastException is replaced, and the comment about the NullPointerException from `addView` goes away because it is no longer true. The Javadoc of the three-argument `inflate` and of `bind` gains `@throws` lines, since the exception type a caller can catch changes in both.

This is the caller-visible difference: the two misuse cases now throw IllegalArgumentException instead of NullPointerException and ClassCastException. That applies through `inflate` as well as `bind`, since `inflate` ends in `bind`, so a mismatched layout variant surfaces as IllegalArgumentException there too. I know of no other code in the program that calls this class. Code that might catch ClassCastException around it probably does not exist, but that is worth checking before relying on it.

A test should pin down several things. `inflate` with a null root and `attachToRoot` true throws IllegalArgumentException without touching the inflater; a mock that records calls shows this. `bind` with a non-HorizontalScrollView throws IllegalArgumentException whose message contains the layout name, the view's class name and its hex ID, and "(no id)" when the ID is `View.NO_ID`. `bind(null)` still throws NullPointerException with "rootView". A real HorizontalScrollView still binds and comes back from `getRoot`. A non-null root with `attachToRoot` true still ends up with the inflated view as a child.

@@ -22,6 +22,9 @@
     /** The root view of the layout. In this case itself. */
     @NonNull
     private final HorizontalScrollView rootView;
+
+    /** Name of the layout this class binds, used in error messages. */
+    private static final String LAYOUT_NAME = "layout_list_feature_iap_horizontal";
 
     /**
      * The layout exposes no child views, so only the root is held.
@@ -55,7 +58,8 @@
      *
      * @param layoutInflater The LayoutInflater used to inflate the view.
      * @param root The root to which the view will be added.
-     * @param attachToRoot Whether the inflated view should be attached to the parent.
+     * @param attachToRoot Whether the inflated view should be attached to the parent; requires a non-null root.
+     * @throws IllegalArgumentException If attachToRoot is true and root is null.
      *
      * @return A newly created instance of this class which holds a reference to the root view which in this case itself.
      */
@@ -65,11 +69,17 @@
         @Nullable ViewGroup root ,
         boolean attachToRoot
     ) {
+        // Rejected before inflating so no view hierarchy is built for a call that cannot succeed.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach " + LAYOUT_NAME + " to a null root; pass a parent ViewGroup or attachToRoot false"
+            );
+        }
+
         // Inflated detached; root only supplies layout params.
         View rootView = layoutInflater.inflate(R.layout.layout_list_feature_iap_horizontal , root , false);
 
         if (attachToRoot) {
-            // A null root with attachToRoot true throws NullPointerException.
             root.addView(rootView);
         }
 
@@ -85,6 +95,8 @@
      *
      * @return A newly created instance of this class which holds references to all views
      * which have IDs in the existing view hierarchy.
+     *
+     * @throws IllegalArgumentException If rootView is not a HorizontalScrollView.
      */
     @NonNull
     public static LayoutListFeatureIapHorizontalBinding bind(
@@ -96,8 +108,37 @@
             throw new NullPointerException("rootView");
         }
 
-        // The cast throws ClassCastException if the root is not a HorizontalScrollView.
+        // A root of another type usually means the view came from a different layout, or from a
+        // resource variant of this one whose root element changed; name both sides in the message.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            throw new IllegalArgumentException(
+                "Root of " + LAYOUT_NAME + " must be a HorizontalScrollView but was " + describeView(rootView)
+            );
+        }
+
         return new LayoutListFeatureIapHorizontalBinding((HorizontalScrollView) rootView );
+    }
+
+    /*
+     * Java Doc:
+     * Describes a view for error messages by its class and, when it has one, its ID.
+     *
+     * @param view The view to describe; never null.
+     *
+     * @return The class name of the view, followed by its ID in hex or a note that it has none.
+     */
+    @NonNull
+    private static String describeView(
+        @NonNull View view
+    ) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+
+        return className + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     /*
